When a check in the settings screen tests fails, the output is hard to read. A row that should be hidden but shows is reported as two bare visibility numbers, with no hint of which row it is or why it should be gone. A tap that starts nothing ends in a bare null pointer, and nothing checks that the permission row leads to the permission list. Please make failures say in words which row, screen or request is wrong and what was found instead, and check the permission row's destination. Every existing check must stay as strict as it is.

The checks in this class are mostly sound, but what they say on failure is poor. The two rows that must be hidden for the restricted user are compared through `assertEquals(View.GONE, ...getVisibility())` with no message. On this platform `View.GONE` is 8 and `View.VISIBLE` is 0, so if the change-password row appears, the report is `expected:<8> but was:<0>`. The reader has to open the source at the reported line, find the row, and then remember what the numbers stand for.

The reasons for hiding a row do exist, but only as comments beside the assertions. One comment explains the missing right, another says that 用户管理 was opened before. That is the information somebody needs when the check breaks, so I want it in the failure text. The password-login test makes the same comparison on its own screen and has the same gap, so all three visibility checks should go through one place.

I add a small `assertHidden` that takes the screen, the row id and a reason. It looks up the row's name with `getResourceEntryName`, so callers do not have to type the name a second time and it cannot drift from the id. For the case above the report becomes `lay_changePassword is VISIBLE but should be GONE, because the user has no right to change the password`, followed by the familiar pair of numbers. A row that is `INVISIBLE`, value 4, still fails as it does today, but the message now separates it from one that is fully shown. That matters for layout, because an invisible row still takes up its space.

My first idea is to compare the words themselves, `"GONE"` against `"VISIBLE"`, and let the assertion print them. That reads badly, because JUnit shortens string comparisons around their common ending: both words end in E, and the output would be something like `expected:<[GON]E> but was:<[VISIBL]E>`. So I keep the comparison on the integers, which is also the plainest proof that the check is no weaker, and put the word for the found state in the message.

There is a second case in the same helper. If the id is not in the layout, `findViewById` returns null and the present chained call to `getVisibility` ends in a null pointer exception. The helper checks for that first and says that the row is not on the settings screen at all. The test fails either way; only the explanation differs.

The checks on started screens have a similar weakness. Most take `getNextStartedActivity()` and immediately read something from the result. If the tap on the privacy row starts nothing, `policy` is null and the test stops with an exception on `getComponent()`, which looks like a broken test and not like a dead row. A helper named `opened` takes the source, the expected target and the Intent, fails with a sentence such as `the privacy row should open the web page, but started nothing`, and otherwise returns the same Intent. It serves the logout, the privacy row, the permission row and the 位置 row alike.

The permission row needs more than wording. Today the Intent it starts goes straight into `Robolectric.buildActivity(PermissionListActivity.class, ...)`, so the class to build is chosen by the test and not by the row. If the row started some other screen, the permission list would still be built. As far as I know Robolectric also accepts a null Intent there and makes up a default one, so a row that does nothing would probably pass too. I therefore check that the Intent exists and that its component is `PermissionListActivity` before building from it. The existing comment says the list is built from what the settings screen started, and this makes the claim a tested one.

That new check assumes the row starts the list with an explicit Intent naming the class. The privacy row is already checked in just that way against `WebActivity`, so I expect the same here, but it is the one assertion to watch on the first run. If a started Intent has no component at all, reading its class name still throws, as it does now for the login and privacy screens. I leave that alone, since a missing Intent is the likelier fault.

For the logout, the wait on `set::isFinishing` is labelled `the login screen`, although what it waits for is the settings screen closing. The label presumably ends up in the timeout message, where it would send the reader to the wrong screen, so I name the real event. The check on the started class currently passes only the bare class name as its message. I keep that name but put it in a sentence, so that it reads as the screen opened in place of the login screen. The token check also gets a message saying that the stored user should be forgotten.

In the child-user test a single `assertTrue` covers both `enabled=2` and `userId=10001`, with the logged line as the message. Take a line that holds `enabled=1` and `userId=10001`. Today the failure prints that line and leaves the reader to work out which half is wrong. With two assertions the first fails and says that the request should carry `enabled=2`, quoting the line. Both conditions must still hold, so splitting them loosens nothing. I also check for a missing request first, in case `Signed.requested` returns null when nothing matches; whether it does, or fails by itself, still has to be checked, and the guard is harmless in both cases. The wait before it is labelled `the stop`, which tells little, so it now names the toast it waits for.

The remaining comparisons, for the page title, the page address, the settings action and the package address, already show both values. What they lack is the subject, so each gets a short message saying what is wrong. The expected values and the strict equality stay. The web page check in particular stays an exact comparison of class names; folding it into the suffix match used for the login screen would quietly weaken it.

Two comments describe the old messages, one at the login check and one at the request check, and both have to follow the new wording. The helpers stay private to this class because their sentences are about the settings screen. There is no need for tests of the helpers themselves: the way to try them is to grant the password right for a moment and read the failure, which should name `lay_changePassword`, its state and the reason without the source being open.

@@ -10,6 +10,7 @@
 package com.beldalin.brivaren.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,41 @@
         set = Robolectric.buildActivity(SetActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetActivity.class)).setup().get();
     }
 
+    /**
+     * Checks that a row is gone from the settings screen. A failure names the row by its id, gives
+     * the visibility it has in words, and says why it should be hidden.
+     */
+    private static void assertHidden(SetActivity screen, int rowId, String reason) {
+        String row = screen.getResources().getResourceEntryName(rowId);
+        View view = screen.findViewById(rowId);
+        assertNotNull(row + " is not on the settings screen at all", view);
+        assertEquals(row + " is " + visibilityInWords(view) + " but should be GONE, because " + reason,
+                View.GONE, view.getVisibility());
+    }
+
+    private static String visibilityInWords(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** Hands back the Intent that was started, or fails saying what should have opened from where. */
+    private static Intent opened(String source, String target, Intent next) {
+        assertNotNull(source + " should open " + target + ", but started nothing", next);
+        return next;
+    }
+
     @Test
     public void showsOnlyWhatTheUserMayDoAndLogOutForgetsTheUser() throws Exception {
         // Hidden because the sign-in lacks module 15, operation 4, the right
         // ChangePasswordActivityTest grants before it opens this row.
-        assertEquals(View.GONE, set.findViewById(R.id.lay_changePassword).getVisibility());
-        assertEquals(View.GONE, set.findViewById(R.id.set_managerIconIv).getVisibility()); // 用户管理 opened before
+        assertHidden(set, R.id.lay_changePassword, "the user has no right to change the password");
+        assertHidden(set, R.id.set_managerIconIv, "用户管理 has been opened before");
 
         set.findViewById(R.id.btn_set_cancellation).performClick(); // a main account is told how it ends
         Dialog told = ShadowDialog.getLatestDialog();
@@ -66,13 +96,16 @@
         set.findViewById(R.id.btn_remove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick(); // 退出登录
         // Logout finishes the screen; the token and login-screen asserts below wait on that.
-        Screens.settle("the login screen", set::isFinishing);
+        Screens.settle("the settings screen closing after logout", set::isFinishing);
         // An empty token is how these tests tell that the stored user was cleared.
-        assertEquals("", YunApplication.getInstance().getCore().getModelUser().getToken());
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The class name is passed as the assert message, so a failure shows which screen was
+        assertEquals("logging out should forget the stored user",
+                "", YunApplication.getInstance().getCore().getModelUser().getToken());
+        Intent login = opened("logging out", "the login screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The class name is part of the assert message, so a failure shows which screen was
         // started instead.
-        assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().endsWith("G7CLoginAct"));
+        String screen = login.getComponent().getClassName();
+        assertTrue("logging out should open the login screen, but opened " + screen, screen.endsWith("G7CLoginAct"));
     }
 
     @Test
@@ -80,7 +113,7 @@
         G7UcLoginHelper.INSTANCE.saveCUserToCLogin(G7CLoginSuccessModel.VER.obtainModel("ops-token", "SYSTEM", "")); // not UC, as ops logs in
         // A new screen is built so that the saved non-UC login is in place when it sets up.
         SetActivity ops = Robolectric.buildActivity(SetActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetActivity.class)).setup().get();
-        assertEquals(View.GONE, ops.findViewById(R.id.lay_changePassword).getVisibility());
+        assertHidden(ops, R.id.lay_changePassword, "a password login without the right may not change the password");
     }
 
     @Test
@@ -88,24 +121,30 @@
         set.findViewById(R.id.lay_userprotal).performClick();
         // The privacy row starts WebActivity with a title extra and a url extra, and the url comes
         // from YunUrlHelper.getPrivacyH5.
-        Intent policy = shadowOf(set).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals("隐私及协议", policy.getStringExtra("title"));
-        assertEquals(YunUrlHelper.getPrivacyH5(), policy.getStringExtra("url"));
+        Intent policy = opened("the privacy row", "the web page", shadowOf(set).getNextStartedActivity());
+        assertEquals("the privacy row opened the wrong screen",
+                WebActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("the web page got the wrong title", "隐私及协议", policy.getStringExtra("title"));
+        assertEquals("the web page got the wrong address",
+                YunUrlHelper.getPrivacyH5(), policy.getStringExtra("url"));
 
         set.findViewById(R.id.ll_sys_permission).performClick();
+        Intent list = opened("the permission row", "the permission list", shadowOf(set).getNextStartedActivity());
+        assertEquals("the permission row opened the wrong screen",
+                PermissionListActivity.class.getName(), list.getComponent().getClassName());
         // Builds the permission list from the Intent the settings screen started, as the app
         // would.
-        PermissionListActivity permissions = Robolectric.buildActivity(PermissionListActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
+        PermissionListActivity permissions = Robolectric.buildActivity(PermissionListActivity.class, list).setup().get();
         // Waits until the list shows its 麦克风 entry, which is taken as the sign that the list has
         // been filled.
         Screens.settle("the permissions", () -> com.beldalin.brivaren.ui.manage.Screens.find(permissions.getWindow().getDecorView(), "麦克风") != null);
         ((View) com.beldalin.brivaren.ui.manage.Screens.find(permissions.getWindow().getDecorView(), "位置").getParent()).performClick(); // its row
-        Intent settings = shadowOf(permissions).getNextStartedActivity();
+        Intent settings = opened("the 位置 row", "the system settings", shadowOf(permissions).getNextStartedActivity());
         // The row opens the system app-details settings for this app, addressed by a package: URI.
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + set.getPackageName(), settings.getDataString());
+        assertEquals("the 位置 row opened the wrong system page",
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("the system page is for the wrong app",
+                "package:" + set.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -117,11 +156,14 @@
         child.findViewById(R.id.btn_set_cancellation).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick(); // 确定注销
         // Waits for the success toast, which follows the server's answer to enableUser.
-        Screens.settle("the stop", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.settle("the 操作成功 toast after stopping the account",
+                () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         String stop = Signed.requested("/BASIC/app/user/enableUser");
+        assertNotNull("deleting the account should send enableUser, but no such request was logged", stop);
         // The logged line must carry enabled=2 and userId 10001, the id Signed.in gives the user;
-        // the line itself is the failure message.
-        assertTrue(stop, stop.contains("enabled=2") && stop.contains("userId=10001"));
+        // a failure says which of the two is missing and quotes the line.
+        assertTrue("the stop request should carry enabled=2, but was " + stop, stop.contains("enabled=2"));
+        assertTrue("the stop request should carry userId=10001, but was " + stop, stop.contains("userId=10001"));
         Screens.settle("the login screen", () -> {
             // peek leaves the Intent queued, so each poll can check it again without consuming it.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
